A refuelling history cell can show figures that its own record does not support. When a holder is reused for a record with no full tank or too little data, the cost-per-km block is left as the previous row set it. Derived figures that are not real numbers also get through: NaN, infinite, zero or negative consumption is printed, as are an infinite price per litre or cost per km and a NaN or infinite distance difference. Hide such figures, and show the existing not-enough-data message when consumption is unusable. Ordinary records must look the same.

The consumption part of a refuelling cell consists of three views that are switched separately: `noDataLayout`, `litersKmLayout` and `sekKmLayout`. When a full-tank record has a consumption figure, the binding code sets all three. When it falls back to a message, it sets only `noDataLayout` and `litersKmLayout`. Neither message branch touches `sekKmLayout`, and that is the first defect.

RecyclerView reuses holders, so a view that one bind does not set keeps whatever an earlier bind gave it. Suppose a holder first binds a full-tank record whose cost per km is 1.4. `sekKmLayout` becomes visible and `sekKmText` holds that cost. If the same holder is then bound to a record whose `fullTank` is false, the present lines show the not-full-tank message and hide `litersKmLayout`, but the cost block stays visible with the 1.4 of the other record. With the new lines the same bind also sets `sekKmLayout` to `View.GONE`, so only the message remains.

Whether a user sees this today depends on the layout. If `sekKmLayout` sits inside `litersKmLayout`, hiding the parent masks the stale state. The code switches the two views independently, so they are probably siblings, but that still has to be checked in the layout resource. The fix is right either way, because hiding a child of a hidden parent does no harm, and the binding then no longer depends on how the layout is nested.

The second defect is that the four derived figures are tested by different rules. The price per litre needs `ratio > 0`, which rejects NaN, zero and negative values but accepts positive infinity. The cost per km is written as `!(costPerKm > 0)`, with a comment that explains the NaN case, yet infinity passes there too. The distance difference only has to be different from 0.0, and NaN and both infinities satisfy that. The consumption from `scaleTen` is checked for null and nothing else.

These values are probably quotients of litres, price and distance, so a zero distance is the natural way to reach infinity or NaN. `ReadingMetrics` may already return null in some of those cases, which I would have to confirm there. The adapter clearly does not rely on that, since it already guards the cost against NaN and non-positive values. It makes little sense to guard the cost and leave the consumption shown just above it unguarded.

Take a full-tank record for which `scaleTen` gives NaN. Under the present lines `scaled10 == null` is false, so the cell shows `litersKmLayout`, hides the message and passes NaN to `ValueFormats.formatValue`. Under the new lines the value fails the positive-and-finite test, so the cell shows the text for `refueling_history_not_enough_data_calculate` and hides both figure blocks. A `scaleTen` result of 6.5 passes the test and still reaches the formatter as 6.5.

Zero and negative consumption deserve a conscious decision, because today they are printed. A tank that was filled to the top cannot have consumed nothing or less than nothing over a real distance, so such a result points to bad or incomplete readings. The existing not-enough-data message describes that situation well enough, and no new text is needed. It also matches the price per litre and the cost per km, which are already hidden when they are not above zero.

The distance difference needs a rule of its own. A negative value there is meaningful: the code shows it in the error colour and hides the label. Using the positive test would suppress exactly the warning that this branch exists to give. So the difference only gains an `isFinite` check next to the null and zero checks. With NaN, the present lines show the block, and because `priceDelta < 0` is false they also show the label as if the value were positive. With the new lines the whole block is hidden, while -12.0 still shows in the error colour.

For the other three figures I want one predicate, `isPositiveFigure`, so that the rule is written down once and the comparisons cannot drift apart again. It takes a `Number` and converts it to a double, so it does not depend on the exact numeric type of each metric. The null checks stay at the call sites, where they keep the smart casts that the formatter calls may need. `isFinite` comes from the standard library, so no import is required.

For the message state, I could simply hide `sekKmLayout` in each of the two branches. That would repair today's symptom, but it would also keep two copies of the same visibility list, and the omission appears in both copies. A small helper, `showConsumptionMessage`, takes the message key and sets all three layouts and the text together. Another option is to hide every optional block at the start of the bind and reveal what applies, but that reorganises far more of the method than the problem calls for.

Nothing changes for the code that uses the adapter. The history fragment constructs it with itself as the listener and hands over groups through `setRefuelings`, and both signatures stay as they are. The two helpers are private. The comments on the price, the difference, the consumption and the cost all describe the old conditions, so they have to be reworded with them, and so does the summary at the top of the file.

A test should bind one holder twice: first to a full-tank record with a valid cost, then to one with `fullTank` false or null, and check that `sekKmLayout` is gone. The same sequence is needed for a full-tank record without usable consumption. Further cases should cover NaN, positive infinity, zero and a negative number for consumption, infinity for the price per litre and the cost per km, and NaN for the difference. One case should bind a valid full-tank record after a message row and expect both figure blocks to return.

@@ -3,7 +3,8 @@
  * and binds each row. setRefuelings stores the groups and rebuilds the flat list. getItemCount,
  * getItemViewType and onBindViewHolder all read that list by position, while onCreateViewHolder
  * picks a holder from the view type. Cell binding formats each record's figures through
- * ReadingMetrics and forwards taps to the optional listener.
+ * ReadingMetrics, hides derived figures that are not usable numbers, and forwards taps to the
+ * optional listener.
  */
 package refueling2
 
@@ -102,11 +103,11 @@
 
             cellViewHolder.litersText.text = ValueFormats.formatValue(refueling.liters, true, normalize("refueling_liters"), false)
 
-            // Price per litre and its icon show only for a positive ratio; null, zero or a
-            // negative value hides both. Both branches set visibility because a recycled holder
-            // keeps the state of an earlier row.
+            // Price per litre and its icon show only for a positive, finite ratio; any other value
+            // hides both. Both branches set visibility because a recycled holder keeps the state
+            // of an earlier row.
             val ratio = ReadingMetrics.ratio(refueling)
-            if (ratio != null && ratio > 0) {
+            if (ratio != null && isPositiveFigure(ratio)) {
                 cellViewHolder.pricePerLiterText.visibility = View.VISIBLE
                 cellViewHolder.pricePerLiterText.text = ValueFormats.formatValue(ratio, true, normalize("refueling_sek_liter"), false)
                 cellViewHolder.icon.visibility = View.VISIBLE
@@ -126,11 +127,11 @@
                 withSpace = true
             )
 
-            // A zero or null delta hides the whole delta block. A negative value such as -12.0
-            // hides the label and uses the error colour, while a positive one shows the label with
-            // a fixed colour.
+            // A null, zero, NaN or infinite delta hides the whole delta block. A negative value
+            // such as -12.0 is meaningful here: it hides the label and uses the error colour, while
+            // a positive one shows the label with a fixed colour.
             val priceDelta = ReadingMetrics.difference(refueling)
-            if (priceDelta != null && priceDelta != 0.0) {
+            if (priceDelta != null && priceDelta.isFinite() && priceDelta != 0.0) {
                 cellViewHolder.priceDeltaLayout.visibility = View.VISIBLE
 
                 if (priceDelta < 0) {
@@ -148,15 +149,13 @@
             }
 
             // Consumption figures need a full-tank record. Null or false shows the not-full-tank
-            // message. A full tank with no scaleTen result shows the not-enough-data message
-            // instead.
+            // message. A full tank whose scaleTen result is null, or is not a positive, finite
+            // number, shows the not-enough-data message instead.
             val fullTank = refueling.fullTank
             if (fullTank != null && fullTank) {
                 val scaled10 = ReadingMetrics.scaleTen(refueling)
-                if (scaled10 == null) {
-                    cellViewHolder.noDataLayout.visibility = View.VISIBLE
-                    cellViewHolder.litersKmLayout.visibility = View.GONE
-                    cellViewHolder.noDataText.text = normalize("refueling_history_not_enough_data_calculate")
+                if (scaled10 == null || !isPositiveFigure(scaled10)) {
+                    showConsumptionMessage(cellViewHolder, "refueling_history_not_enough_data_calculate")
                 } else {
                     cellViewHolder.litersKmLayout.visibility = View.VISIBLE
                     cellViewHolder.noDataLayout.visibility = View.GONE
@@ -164,9 +163,9 @@
                     cellViewHolder.litersKmText.text = ValueFormats.formatValue(scaled10, true, normalize("refueling_liters_km"), false)
 
                     val costPerKm = ReadingMetrics.weightedValue(refueling)
-                    // Written as !(x > 0), so NaN, zero and negative values all hide the
-                    // cost-per-km block.
-                    if (costPerKm == null || !(costPerKm > 0)) {
+                    // A cost that is not a positive, finite number hides only the cost-per-km
+                    // block; the consumption above stays visible.
+                    if (costPerKm == null || !isPositiveFigure(costPerKm)) {
                         cellViewHolder.sekKmLayout.visibility = View.GONE
                     } else {
                         cellViewHolder.sekKmLayout.visibility = View.VISIBLE
@@ -174,9 +173,7 @@
                     }
                 }
             } else {
-                cellViewHolder.noDataLayout.visibility = View.VISIBLE
-                cellViewHolder.litersKmLayout.visibility = View.GONE
-                cellViewHolder.noDataText.text = normalize("refueling_history_not_full_tank")
+                showConsumptionMessage(cellViewHolder, "refueling_history_not_full_tank")
             }
 
             cellViewHolder.atLabel.text = normalize("refueling_history_at")
@@ -187,6 +184,26 @@
                 listener?.onRefuelingClick(refueling)
             }
         }
+    }
+
+    /**
+     * Shows a message in place of the consumption figures. The cost-per-km block is hidden as well,
+     * because a recycled holder may still carry the cost of an earlier row.
+     */
+    private fun showConsumptionMessage(cellViewHolder: RefuelingCellViewHolder, messageKey: String) {
+        cellViewHolder.noDataLayout.visibility = View.VISIBLE
+        cellViewHolder.litersKmLayout.visibility = View.GONE
+        cellViewHolder.sekKmLayout.visibility = View.GONE
+        cellViewHolder.noDataText.text = normalize(messageKey)
+    }
+
+    /**
+     * Tells whether a derived figure can be shown: it has to be finite and above zero. Example:
+     * 6.5 passes, while 0.0, -3.0, NaN and positive infinity do not.
+     */
+    private fun isPositiveFigure(value: Number): Boolean {
+        val number = value.toDouble()
+        return number.isFinite() && number > 0.0
     }
 
     override fun onCreateViewHolder(
